The downloaded-files list always shows entries in exactly the order the fragment hands them over. If the user wants a different order, such as newest first or by name, the fragment has to sort a copy itself before every refresh. Any refresh that forgets to do this shows the list in a different order.

The adapter should accept an ordering once and keep the rows in that order across later refreshes. Changing the ordering should reorder the visible rows right away. Clearing it should restore the current behaviour.

The adapter keeps its own `items` list. `setItems` clears it, copies the caller's entries in, calls `notifyDataSetChanged()`, and then asks the fragment to run `doScanFileItem`. The rows therefore always appear in the order of the incoming list. Nothing in the adapter can hold a preferred order. Any sorting has to happen in the fragment, before each call, on every path that refreshes the list. Since the adapter already copies the entries into a list it owns, it is the natural place to keep them ordered.

I plan to let the adapter hold a `Comparator<DownloadInfo>`. I prefer this over sort keys built into the adapter. The fields of `DownloadInfo` are defined elsewhere, and the adapter should not depend on them. A comparator leaves the choice of order with whoever knows what the user asked for, and it needs only `java.util.Comparator` and `Collections.sort`. Both are standard, and both need to be imported. I considered a fixed set of sort modes in the adapter, but that would tie the adapter to particular fields and add a switch the fragment can already express as a comparator.

In `setItems`, the copy is sorted with the stored comparator after `addAll` and before `notifyDataSetChanged()`. The list views then only ever see the ordered rows. A null argument still fails at `addAll`, before any sort or notification. That behaviour stays as it is, and the existing Javadoc remains true. With no comparator set, the sort is skipped and the caller's order is kept exactly as today. Existing callers therefore see no difference until they opt in.

A setter stores the comparator and, when it is non-null, sorts the current rows in place. It then calls `notifyDataSetChanged()` and `fragment.doScanFileItem()`, the same pair `setItems` uses. That second call matters because of how ids work here. `getItemId` returns the row position, and the fragment and the view holder treat ids in `selectedIds` as row indices: the fragment looks an entry up with `getDownloadInfo` on the parsed id. After a reorder, position 2 no longer holds the same entry. Whatever `doScanFileItem` does after a refresh probably has to happen after a reorder too, so I route both through the same step instead of inventing a separate one. The comment on `getItemId` should say that positions follow the current sort order, so readers know a reorder moves ids.

Passing null stops sorting. Without a saved copy of the caller's original order I cannot truly "unsort" the current rows. I also do not want to keep such a copy. `getItems` hands out the live list, and the fragment may change it. A shadow copy could silently disagree with what is displayed. So clearing the comparator leaves the rows where they are, and the next `setItems` shows the caller's order again. In that case there is no reorder, so no notification and no rescan are needed. A getter lets the fragment read the active ordering back, for example to reflect it in a menu.

`Collections.sort` is a stable sort. Entries that the comparator treats as equal therefore keep their relative order from the caller's list. That keeps the result predictable when many files share a key such as a date. `getItems` keeps returning the same list object, now in sorted order. The fragment's loops over `getCount`, `getItemId` and `getDownloadInfo` stay consistent with each other because they all read that one list.

Take an example. The fragment passes `[older, newer]`, and the comparator puts newer entries first. Today row 0 is `older`, and `getItemId(0)` returns 0, which maps back to `older`. With the comparator set, row 0 is `newer`, `getItemId(0)` still returns 0, and `getDownloadInfo(0)` returns `newer`. Setting that comparator while `[older, newer]` is already shown swaps the two rows at once and triggers the rescan. Setting it to null afterwards leaves `[newer, older]` on screen until the next `setItems`, which then shows whatever order the fragment passes.

A test should pin down several points. `setItems` with a comparator yields sorted `getItems`, and without one it keeps the caller's order. Equal keys keep the caller's relative order. `setComparator` with a non-null value reorders the existing rows and calls `doScanFileItem` once. `setComparator(null)` changes neither the rows nor triggers a rescan. A null list passed to `setItems` still throws before any notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter for downloaded files. It keeps its own list of DownloadInfo and builds rows through
  * DownloadItemViewHolder, reusing recycled row views through their tag. Replacing the items
- * redraws the list and then asks the fragment to run doScanFileItem.
+ * redraws the list and then asks the fragment to run doScanFileItem. An optional comparator keeps
+ * the rows in a chosen order across refreshes.
  */
 package com.baidu.vod.blink.fragment;
 
@@ -15,6 +16,8 @@
 import com.baidu.vod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 已下载文件列表Adapter
@@ -25,10 +28,34 @@
      * Set at construction; setItems refills this same list instead of replacing it.
      */
     List<DownloadInfo> items = new ArrayList<>();
+    /**
+     * Order applied to the rows, or null to keep the order given to setItems.
+     */
+    private Comparator<DownloadInfo> comparator;
 
     public DownloadFileAdapter(AllFileFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the order of the rows and reorders the current rows at once. Passing null stops
+     * sorting: the rows stay where they are and the next setItems keeps the caller's order.
+     * Because item ids are row positions, a reorder moves ids to other entries, so the fragment
+     * is asked to run doScanFileItem as it is after setItems.
+     */
+    public void setComparator(Comparator<DownloadInfo> comparator) {
+        this.comparator = comparator;
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+        fragment.doScanFileItem();
+    }
+
+    public Comparator<DownloadInfo> getComparator() {
+        return comparator;
     }
 
     public DownloadInfo getDownloadInfo(int position) {
@@ -41,11 +68,15 @@
 
     /**
      * The entries are copied in, so later structural changes to the caller's list do not show
-     * here. A null argument fails at addAll, before any notification.
+     * here. A null argument fails at addAll, before any notification. When a comparator is set
+     * the copy is sorted with it; entries it treats as equal keep the caller's relative order.
      */
     public void setItems(List<DownloadInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (comparator != null) {
+            Collections.sort(this.items, comparator);
+        }
         notifyDataSetChanged();
         fragment.doScanFileItem();
     }
@@ -63,7 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids stored in selectedIds refer to row
-        // indices.
+        // indices in the current sort order; a reorder moves them to other entries.
         return position;
     }
 
